Screens built on the tab base class have no way to start listening for broadcasts through it. Each subclass has to create, register and remember the receiver by hand, and if it forgets to store it, the receiver is never unregistered. A single call that does all of this is wanted.

Today the base class has the inner KcBroadcastReceiver, which routes broadcasts into handleKcBroadcast. It also has unregisterKcBroadcast, which undoes a registration only when kcBroadcastReceiver is non-null and then clears the field. onDestroy calls it. The header comment says the class never registers the receiver itself, so whatever registers it must assign the field. That puts three steps on every subclass: build an IntentFilter, call registerReceiver, and store the instance. If a subclass skips the last step, the field stays null, unregisterKcBroadcast does nothing, and the receiver outlives the activity. Android then probably reports it as leaked.

I want one protected helper, registerKcBroadcast, that takes the actions to listen for. It builds the filter, creates a KcBroadcastReceiver, registers it and stores it in kcBroadcastReceiver. Because the helper itself stores the instance, the existing cleanup in unregisterKcBroadcast and onDestroy covers it. I take actions as varargs rather than a ready IntentFilter. Callers then don't need to build a filter at all, and a single action remains a one-argument call. Subclasses with unusual filters can still register by hand, as the header comment continues to allow.

The helper calls unregisterKcBroadcast before registering. A second call therefore replaces the earlier receiver instead of leaking it. The default handleKcBroadcast also calls unregisterKcBroadcast, so with the default handling the receiver still reacts to one broadcast only, and nothing changes there. With no actions, the filter matches nothing, which is harmless. The header comment, which says the class never registers the receiver, becomes false and has to be reworded. IntentFilter needs an import. KC2011 keeps its own callLogReceiver and is unaffected. A test should pin down two things: a second registration leaves only one receiver registered, and onDestroy after a registration unregisters it.

Example: registerKcBroadcast("a", "b") followed by a broadcast with action "a". Under the present lines there is nothing to call. Under the new lines, handleKcBroadcast runs, the default unregisters, and the field becomes null, so the later onDestroy is a no-op. If instead the activity is destroyed before any broadcast arrives, onDestroy finds the stored receiver and unregisters it.

@@ -2,8 +2,9 @@
  * Base TabActivity for tab screens that routes framework callbacks into overridable hooks: a
  * Handler created in onCreate forwards messages to handleBaseMessage, and KcBroadcastReceiver
  * forwards broadcasts to handleKcBroadcast. KcServiceConnection stores the KcCoreService instance
- * while bound. The class never registers the receiver itself; whatever registers it must assign
- * kcBroadcastReceiver so that unregisterKcBroadcast and onDestroy can undo it. The dialog helpers
+ * while bound. registerKcBroadcast registers a new receiver for the given actions and keeps it in
+ * kcBroadcastReceiver; code that registers the receiver another way must assign
+ * kcBroadcastReceiver itself so that unregisterKcBroadcast and onDestroy can undo it. The dialog helpers
  * build CustomDialogs on this activity, and isLogin uses one of them to send users without an
  * account to the login screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,19 @@
 	protected void handleKcBroadcast(Context context, Intent intent){
 		unregisterKcBroadcast();
 		CustomLog.i(TAG,intent.getStringExtra("msg"));
+	}
+	/**
+	 * Registers a new KcBroadcastReceiver for the given actions and stores it in
+	 * kcBroadcastReceiver; a receiver registered earlier through the field is unregistered first.
+	 */
+	protected void registerKcBroadcast(String... actions) {
+		unregisterKcBroadcast();
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		kcBroadcastReceiver = new KcBroadcastReceiver();
+		registerReceiver(kcBroadcastReceiver, filter);
 	}
 	/**
 	 * 注销广播接收器
